On the landing screen, the two cards that lead on through a full-screen ad have no protection against repeated taps. A quick double tap on the first card asks the ad layer to show ad 63 twice, which can open the video-option screen twice. Two taps on the permission card start two permission requests. A tap on one card and then the other can start both flows at once. Only one ad-gated card should be handled at a time. The cards must accept taps again when the flow ends: when the ad answers, when access is denied, or after a short wait if the ad layer never answers.

Right now a tap on card1 goes straight to `showFullAd(this, 63, adListener)`. A tap on card2 goes straight to a TedPermission request whose grant path calls `getFolderList` and then `showFullAd(..., 65, adListener)`. Nothing records that a request is already in flight. Two taps on card1 in quick succession make two `showFullAd` calls with id 63. If the ad layer answers each call, `AdEventListener` runs twice, reloads twice, and starts `ActivityVideoTwoOptionMichaelCocker` twice. How the ad layer handles an overlapping show request still has to be checked, but the screen should not depend on it. Card2 has the same gap with two permission requests, and a card1 tap followed by a card2 tap starts both an ad and a permission flow.

I want one piece of state that says which ad-gated card is in flight. Each place where a flow can end should clear it. I will use `pendingAdId`, which holds 63, 65 or a "none" value, plus the elapsed-realtime timestamp of when it was set. Both cards check it before doing anything. If a flow is in flight, the tap is ignored. Otherwise the tap claims the slot and goes ahead.

The slot can be cleared in three places. The first is `AdEventListener`, the normal end of both flows. The second is `onPermissionDenied`, which is empty today, so a denied request would otherwise keep card2 and card1 blocked for no reason. The third is a timeout. An ad layer that never calls back would otherwise lock both cards for the life of the screen. The timeout is checked lazily when the next tap arrives, so I need no handler or scheduled runnable. If more than `PENDING_AD_TIMEOUT_MS` (4000 ms) has passed since the slot was taken, the check releases it and accepts the tap.

I considered two other designs. One is to disable the cards with `setEnabled(false)` and re-enable them later. That spreads view state into the ad and permission callbacks, and any path that forgets to re-enable leaves a dead card with no way out. The timeout could not fix that without a posted runnable. The other is a plain debounce that remembers the last click time. That ignores the signals the screen actually gets. An ad layer that answers at once would still leave the cards locked for the full window, and a denial would not free them. A field tied to the real callbacks, with the timeout only as a fallback, fits the flow better.

I will name the two magic ids as constants. The same 63 and 65 already appear in the click handler, the grant runnable and `AdEventListener`. The guard now compares against them too, so a single definition keeps those places from drifting apart. The values themselves stay 63 and 65 because the ad layer receives them and hands them back. The mapping in `AdEventListener` stays the same: 63 opens the video-option screen, 65 opens image selection, and any other id only reloads.

All reads and writes of the slot happen on the UI thread. `onClick` runs there. The grant path already hops onto it with `runOnUiThread`, and the body of `AdEventListener` already runs inside `runOnUiThread`. The denial callback currently does nothing, so it has no thread hop. I will give it the same `runOnUiThread` wrapping as the grant path before it releases the slot. Then the fields need no synchronisation and a plain `int` and `long` are enough.

The grant path gets one more detail. The user can spend a long time reading the rationale and answering the system dialogs, easily longer than 4000 ms. By the time the grant arrives, the slot taken by the card2 tap may already count as expired. Then a tap landing while ad 65 is loading would slip through. So the grant runnable re-marks the slot with 65 and a fresh timestamp before it calls `getFolderList` and `showFullAd`. When the permissions are already granted, TedPermission probably calls the grant callback almost at once, and re-marking is harmless.

In `AdEventListener` the release happens first inside the runnable, before `loadFullAd` and before navigation. Any callback that reaches this screen means the ad layer is done with the request that was in flight. The screen passes `adListener` to nobody else, so a callback with another id probably still closes what was pending. Releasing there means that when the user comes back from the video-option or image-selection screen, both cards respond straight away. The early return for `isFinishing()` stays in front. If the activity is finishing, the slot is left as it is, which does not matter because the instance is going away.

Two examples show the difference. First, the user taps card1 at elapsed time 1000 ms and again at 1300 ms. Today both taps reach `showFullAd` with 63. With the guard, the first tap takes the slot with 63 at 1000. At 1300 the slot is taken and 300 ms is below 4000 ms, so the second tap does nothing. When `AdEventListener(63, ...)` arrives, the slot is released and the video-option screen opens once. Second, the user taps card1 at 1000 ms and the ad layer never answers. A tap at 3000 ms is ignored (2000 < 4000). A tap at 6000 ms finds 5000 ≥ 4000, releases the stale slot, takes it again and calls `showFullAd` with 63.

A denial works like this. The user taps card2, the slot becomes 65, and TedPermission shows its rationale and then its own denied message with the settings button. That dialog stays as it is. `onPermissionDenied` now releases the slot on the UI thread, so the user can tap card1 at once or tap card2 again to retry. Today the retry also works, but only because nothing is tracked at all.

The TedPermission builder moves out of the switch into a small private method next to the guard helpers. Its behaviour does not change: the same titles, messages, settings button text and the same three permissions in the same order. Keeping it inline would bury the guard check under a long chain of builder calls. The comment explaining the rationale and denied dialogs moves with it. The header comment at the top of the class and the comment about denial above the listener both describe the current behaviour, so I update them to mention the guard and the release on denial.

I leave some things alone on purpose. Card3 and the share icon open their screens directly, do not go through an ad, and stay unguarded. Two quick taps on card3 behave as they do today. The slot is not saved in `onSaveInstanceState`. The listener handed to the ad layer is the old instance, so a recreated instance starting with an empty slot is the honest state. Callers only start this activity with a plain intent, so nothing changes for them. The user id, name and image reads, the IronSource calls and the ad reload before navigation all stay where they are.

A test should pin down each path. Two clicks on card1 within the window lead to one `showFullAd` call with 63. After `AdEventListener(63, ...)` a further click leads to a second call. A card2 click followed by a card1 click makes no ad call for the card1 tap until the flow ends. A denial frees both cards. Advancing the clock past 4000 ms with no callback lets the next tap through. The grant path should also show that a tap after a long rationale is still blocked, because the grant renewed the timestamp.

@@ -2,9 +2,11 @@
  * Landing screen with three cards and a share button, where two of the cards lead on only after a
  * full-screen ad. The first card shows the ad with id 63. The permission card asks for camera and
  * storage access and shows ad 65 once access is granted. AdEventListener then maps 63 to the
- * video-option screen and 65 to the image-selection screen. The IronSource SDK is started in
- * onCreate and told of resume and pause, and the saved user id, name and image are read from
- * "app_pref".
+ * video-option screen and 65 to the image-selection screen. Only one ad-gated card is handled at a
+ * time: while its ad or permission request is in flight, further taps on either card are ignored
+ * until the ad calls back, access is denied or a short timeout passes. The IronSource SDK is
+ * started in onCreate and told of resume and pause, and the saved user id, name and image are read
+ * from "app_pref".
  */
 package com.bridaria.videoMaker.likevideo;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,34 @@
      * AdEventListener back.
      */
     private AdCustomListenerData adListener;
+
+    /**
+     * Ad id whose callback opens the video-option screen.
+     */
+    private static final int AD_ID_VIDEO_OPTION = 63;
+    /**
+     * Ad id whose callback opens the image-selection screen, shown after the permission card's
+     * request is granted.
+     */
+    private static final int AD_ID_IMAGE_SELECTION = 65;
+    /**
+     * Value of pendingAdId when no ad-gated card is in flight.
+     */
+    private static final int NO_PENDING_AD = 0;
+    /**
+     * How long a card tap keeps the ad-gated cards blocked when no ad callback arrives, so a
+     * silent ad layer cannot lock the cards for good.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 4000L;
+    /**
+     * Ad id of the card tap that is in flight, or NO_PENDING_AD. Read and written only on the UI
+     * thread.
+     */
+    private int pendingAdId = NO_PENDING_AD;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingAdId was last set.
+     */
+    private long pendingAdSince = 0L;
     CardView cardVideoOption, cardPermission, cardSettings;
     private SharedPreferences prefs;
     private String userName = "", userImage = "", userId = "";
@@ -85,17 +116,22 @@
 
 
         // The grant callback moves to the UI thread before it touches the app instance and shows
-        // the ad. A denial does nothing, so the user stays on this screen.
+        // the ad. A denial frees the cards again on the UI thread, and the user stays on this
+        // screen.
         permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 AtivityBoxSelectionDanielFoxhound.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have spent longer than the timeout in the permission
+                        // dialogs, so the guard taken by the card tap is renewed for the ad.
+                        markAdNavigationPending(AD_ID_IMAGE_SELECTION);
+
                         // getFolderList runs only after access is granted, and then ad 65 is
                         // shown, whose callback opens image selection.
                         AppClassAlexanderEskimo.getInstance().getFolderList();
-                        AppClassAlexanderEskimo.getAppInstance().showFullAd(AtivityBoxSelectionDanielFoxhound.this, 65, adListener);
+                        AppClassAlexanderEskimo.getAppInstance().showFullAd(AtivityBoxSelectionDanielFoxhound.this, AD_ID_IMAGE_SELECTION, adListener);
 
                     }
                 });
@@ -103,6 +139,12 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                AtivityBoxSelectionDanielFoxhound.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAdNavigation();
+                    }
+                });
             }
         };
 
@@ -138,26 +180,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card1:
-                // The video-option screen opens only through AdEventListener with id 63.
-                AppClassAlexanderEskimo.getAppInstance().showFullAd(this, 63, adListener);
+                // The video-option screen opens only through AdEventListener with id 63. A tap
+                // while another ad-gated card is in flight is ignored.
+                if (!tryBeginAdNavigation(AD_ID_VIDEO_OPTION)) {
+                    break;
+                }
+                AppClassAlexanderEskimo.getAppInstance().showFullAd(this, AD_ID_VIDEO_OPTION, adListener);
                 break;
             case R.id.card2:
-                // TedPermission shows the rationale first, and if access is refused it shows the
-                // denied message with a button to system settings. onPermissionGranted runs only
-                // when all three permissions are granted; otherwise onPermissionDenied gets the
-                // refused ones.
-                TedPermission.with(this)
-                        .setPermissionListener(permissionListener)
-                        .setRationaleTitle("Storage access permission !")
-                        .setRationaleMessage("This permission will help to store images and photos in device gallery on phone storage and sd card.")
-                        .setDeniedTitle("Permission denied ??")
-                        .setDeniedMessage("If you denied storage access permission you will not be store and get images and files required for app to function.")
-                        .setGotoSettingButtonText("Setting")
-                        .setPermissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .check();
+                // The slot is held from the tap on, so a second tap cannot start a second
+                // permission request while the first is still open.
+                if (!tryBeginAdNavigation(AD_ID_IMAGE_SELECTION)) {
+                    break;
+                }
+                requestImagePermissions();
                 break;
             case R.id.card3:
                 startActivity(new Intent(this, ActivitySettingsOliverAlligator.class));
@@ -208,15 +244,19 @@
             @Override
             public void run() {
 
+                // Any callback addressed to this screen ends the card tap in flight, so the
+                // cards accept taps again once the user comes back here.
+                releaseAdNavigation();
+
                 // Reloads an ad before navigating so the next card tap has one ready; ids other
                 // than 63 and 65 only reload.
                 AppClassAlexanderEskimo.getAppInstance().loadFullAd(AtivityBoxSelectionDanielFoxhound.this);
 
-                if (id == 63) {
+                if (id == AD_ID_VIDEO_OPTION) {
                     Intent intent = new Intent(AtivityBoxSelectionDanielFoxhound.this, ActivityVideoTwoOptionMichaelCocker.class);
                     startActivity(intent);
 
-                } else if (id == 65) {
+                } else if (id == AD_ID_IMAGE_SELECTION) {
                     Intent intent = new Intent(AtivityBoxSelectionDanielFoxhound.this, StatusImageSelectionIsabella.class);
                     startActivity(intent);
                 }
@@ -236,4 +276,68 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    /**
+     * Asks for camera and storage access for the permission card. TedPermission shows the
+     * rationale first, and if access is refused it shows the denied message with a button to
+     * system settings. onPermissionGranted runs only when all three permissions are granted;
+     * otherwise onPermissionDenied gets the refused ones.
+     */
+    private void requestImagePermissions() {
+        TedPermission.with(this)
+                .setPermissionListener(permissionListener)
+                .setRationaleTitle("Storage access permission !")
+                .setRationaleMessage("This permission will help to store images and photos in device gallery on phone storage and sd card.")
+                .setDeniedTitle("Permission denied ??")
+                .setDeniedMessage("If you denied storage access permission you will not be store and get images and files required for app to function.")
+                .setGotoSettingButtonText("Setting")
+                .setPermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * Takes the ad-gated slot for the given ad id if nothing is in flight. Returns false, and
+     * leaves the slot as it is, when another card tap still holds it.
+     */
+    private boolean tryBeginAdNavigation(int adId) {
+        if (isAdNavigationPending()) {
+            return false;
+        }
+        markAdNavigationPending(adId);
+        return true;
+    }
+
+    /**
+     * Records the given ad id as in flight from now on, replacing any earlier one.
+     */
+    private void markAdNavigationPending(int adId) {
+        pendingAdId = adId;
+        pendingAdSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a card tap is still in flight. A slot older than PENDING_AD_TIMEOUT_MS is
+     * released here, since its ad callback is not coming.
+     */
+    private boolean isAdNavigationPending() {
+        if (pendingAdId == NO_PENDING_AD) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingAdSince >= PENDING_AD_TIMEOUT_MS) {
+            releaseAdNavigation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the ad-gated slot so either card accepts the next tap.
+     */
+    private void releaseAdNavigation() {
+        pendingAdId = NO_PENDING_AD;
+        pendingAdSince = 0L;
+    }
 }
